Each physics JSON file can name exactly one entity in its "entity" key. Giving several mobs the same settings, such as a whole family of slimes, means copying the file once per mob and keeping the copies in step by hand. Today a file whose "entity" is an array of two or more IDs fails to load and is skipped with only a console message. The "entity" key should also accept an array of entity IDs that all receive the file's settings. If any ID in the list is unknown, the whole file should be rejected rather than applied to only some of the entities.

Right now apply turns each resource into one ResourceLocation by calling json.get("entity").getAsString(). It then resolves that location through BuiltInRegistries.f_256780_.m_6612_(...).orElseThrow() and puts a single EntityPhysicsData into PHYSICS_MAP under that one EntityType. The file is one-to-one with an entity. A datapack author who wants the same bounce or drag values on several mobs has to write one file per mob, and the copies can drift apart.

An array in the "entity" key does not work today either. For an array, Gson's getAsString returns the element's string only when the array holds exactly one element. Otherwise it throws IllegalStateException. That exception lands in the per-file catch, which prints "Failed to load entity physics JSON at: ..." and moves on. Take a file with "entity": ["minecraft:slime", "minecraft:magma_cube"] and "bounce_multiplier": 0.9. Today neither mob gets an entry, so both fall back to whatever tag preset getPhysicsFor finds, or to null. With the change, both map to one EntityPhysicsData holding bounce 0.9 and neutral values everywhere else. That is the same set of values as DEFAULT_BOUNCY.

I want a plain string to behave exactly as before, so the change stays inside how the key is read. I'll move the lookup into a small static helper that returns a List of EntityType. If the element is a JSON array, every entry is converted with getAsString and resolved. Otherwise the element is read as a single string as it is now. The settings are then parsed once into one EntityPhysicsData, and a loop puts that object under every resolved type. Sharing one instance across entity types is already how the tag presets work, since DEFAULT_BOUNCY is handed out for every bouncy entity. So one shared object per file adds no new risk.

Another way would be to resolve and store each ID inside the loop as it goes, skipping only the bad ones. I prefer resolving the whole list before anything is stored. The file's existing contract, stated in the comment above the try, is that a malformed file, a missing "entity" key or an unregistered entity skips that file. A half-applied list would be harder to notice than a clean skip. The author would see one log line but find some mobs configured and others not. Resolving everything up front means orElseThrow on any unknown ID aborts before the first put. The one-message-per-file logging in the catch then stays accurate.

I'm also rejecting an empty array explicitly with an IllegalArgumentException. Without that, a file with "entity": [] would pass through silently and configure nothing. That looks like success while doing no work. Throwing sends it through the same catch and prints a message naming the file, like every other bad input.

Edge cases for the single-string path: a missing key still makes json.get return null. Calling getAsString on that null still throws a NullPointerException, which the caller's catch handles. A JSON object in the key still fails in getAsString, and a number still fails at the registry lookup, as it does now. A one-element array already worked through Gson's single-element rule and still resolves to the same single entity, now through the array branch. The same ID repeated inside one array just puts the same data twice, which is harmless. Two files naming the same entity, by string or by array, still follow the existing rule that the last put wins.

The comments need to follow the code. The comment about json.get returning null and the one about orElseThrow skipping the file move with the logic into the helper. The overwrite comment beside the put gains a note that all entities named by a file share one data object. The class header gets a sentence saying the key takes one ID or an array. The comment stating that a file holding only bounce_multiplier 0.9 matches DEFAULT_BOUNCY is still true, because value parsing does not change.

The new code uses JsonArray from Gson, which the file already depends on, plus ArrayList and List from java.util, so those three imports come in. The registry call is repeated exactly as it stands today, just moved into the helper. getPhysicsFor, the presets, the clearing of PHYSICS_MAP at the start of apply and the m_5787_ bridge are untouched. Every caller that asks getPhysicsFor for a type keeps getting what it gets now for existing single-ID files.

For tests, I'd pin down four cases. First, a file with a two-ID array makes getPhysicsFor return equal, non-null data for both types. Second, an array containing one unregistered ID leaves both registered types without an explicit entry, so they fall back to their tags or null. Third, an empty array loads nothing. Fourth, a plain string file still maps its single entity with the same values as before.

One more check: the existing PhysicsDataTest asserts that getPhysicsFor returns non-null for some other type. It probably relies on a tag or a single-ID file, so it should be unaffected. I'll still confirm against whatever data it loads once the helper is in place.

@@ -3,15 +3,19 @@
  * static map shared by all instances, and answers lookups by entity type. apply empties the map
  * and then refills it from the given resources. getPhysicsFor checks that map first and otherwise
  * picks a fixed preset by tag, or returns null. A lookup made after the clear but before the
- * refill sees an empty map, so it gets only tag presets.
+ * refill sees an empty map, so it gets only tag presets. The "entity" key of a file holds either
+ * one entity ID or an array of IDs, and every entity it names gets the same settings.
  */
 package com.example.examplemod.data;
 
 import com.example.examplemod.ModEntityTags;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,11 +60,9 @@
             // unregistered entity skips only that file.
             try {
                 JsonObject json = jsonElement.getAsJsonObject();
-                // A missing "entity" key makes json.get return null, and the resulting exception
-                // is caught below.
-                ResourceLocation entityId = new ResourceLocation(json.get("entity").getAsString());
-                // orElseThrow throws for an ID with no registry entry, which skips this file.
-                EntityType<?> entityType = BuiltInRegistries.f_256780_.m_6612_(entityId).orElseThrow();
+                // Every named entity is resolved before anything is stored, so a missing "entity"
+                // key or an unregistered ID throws here and the whole file is skipped below.
+                List<EntityType<?>> entityTypes = resolveEntityTypes(json);
 
                 // Absent keys take neutral values: 1.0 for multipliers and slipperiness, 0 for the
                 // rest. A file holding only "bounce_multiplier": 0.9 therefore yields the same
@@ -78,14 +80,48 @@
                 double projectileDmg = json.has("projectile_damage_multiplier") ? json.get("projectile_damage_multiplier").getAsDouble() : 1.0d;
 
                 // If two files name the same entity, put overwrites, so the file handled last
-                // wins.
-                PHYSICS_MAP.put(entityType, new EntityPhysicsData(bounce, slip, drag, fallDamage, maxStand, knockback, climb, magnetRadius, magnetStrength, arrowStick, projectileDmg));
+                // wins. All entities named by one file share a single data object, just as the
+                // tag presets are shared.
+                EntityPhysicsData data = new EntityPhysicsData(bounce, slip, drag, fallDamage, maxStand, knockback, climb, magnetRadius, magnetStrength, arrowStick, projectileDmg);
+                for (EntityType<?> entityType : entityTypes) {
+                    PHYSICS_MAP.put(entityType, data);
+                }
             } catch (Exception e) {
                 // Only the message is printed, with no stack trace, and the loop carries on with
                 // the next file.
                 System.err.println("Failed to load entity physics JSON at: " + location + " - " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the "entity" key, which holds either one entity ID or an array of them, and resolves
+     * every ID before anything is stored. An unregistered ID anywhere in the array throws, so the
+     * whole file is skipped rather than applied to only some of its entities.
+     */
+    private static List<EntityType<?>> resolveEntityTypes(JsonObject json) {
+        // A missing "entity" key makes json.get return null, and the resulting exception is
+        // caught by the caller.
+        JsonElement entityElement = json.get("entity");
+        List<EntityType<?>> types = new ArrayList<>();
+        if (entityElement != null && entityElement.isJsonArray()) {
+            JsonArray ids = entityElement.getAsJsonArray();
+            if (ids.size() == 0) {
+                throw new IllegalArgumentException("\"entity\" array is empty");
+            }
+            for (JsonElement idElement : ids) {
+                types.add(lookupEntityType(idElement.getAsString()));
+            }
+        } else {
+            types.add(lookupEntityType(entityElement.getAsString()));
+        }
+        return types;
+    }
+
+    private static EntityType<?> lookupEntityType(String id) {
+        ResourceLocation entityId = new ResourceLocation(id);
+        // orElseThrow throws for an ID with no registry entry, which skips the whole file.
+        return BuiltInRegistries.f_256780_.m_6612_(entityId).orElseThrow();
     }
 
     /**
